The MainActivity tests only walk the happy paths: each drawer item picked once from home, back pressed from a non-home screen, and leaving after the timer has run for a while. Several boundary cases go unchecked. Picking the screen that is already showing is not covered, nor is back on home while the drawer is open. Back with the drawer open while the timer runs is missing too, as is leaving at the very instant the timer starts. A regression in any of these would either close the app unexpectedly or leave a timer posting into a destroyed activity. The suite should pin these cases down.

The test class drives MainActivity through its drawer and back button. The helpers screen and drawerOpen report which fragment is in the content frame and whether the start drawer is open. drawerItemsShowTheirScreensAndTitles picks each item once, in a fixed order from home. backClosesTheDrawerThenReturnsHomeThenLeaves starts on the daily screen, opens the drawer and presses back three times. The two timer tests start the home timer with fg_home_button_play. One of them refuses three items with a toast. The other runs the looper for five seconds, presses back and then tears the activity down.

Every scenario is a "normal" one: one selection per item, back pressed from a screen other than home, and a timer that has already ticked. The comment in backClosesTheDrawerThenReturnsHomeThenLeaves describes the back rule as a sequence: close an open drawer first, then return to home, and only finish on home. Only the middle and last steps are exercised from home. Closing the drawer is only checked from the daily screen, so a back on home with the drawer open is never tested. If MainActivity ever checked "am I on home" before "is the drawer open", back on home would finish the activity with the drawer still showing. No test would notice.

Re-selecting the current item is the second gap. The loop in drawerItemsShowTheirScreensAndTitles ends on nav_home, but it arrives there from daily, never from home itself. Picking home while home is shown must keep HomeFragment and the "Home" title and close the drawer. The same holds for picking daily twice in a row. I add one more check on the daily case: after two daily selections, a single back must bring home back. That follows from the stated rule "returns from another screen to home". It also catches an implementation that stacks a back entry per selection, which would need two backs. Concretely, I navigate to nav_daily twice, press back once and run the looper for 500 ms. The expected result is HomeFragment in the frame and isFinishing() false. Today no test reaches this state.

The third gap is back while the timer runs. leavingWithTheTimerRunningStopsTheTimerAndTheBanner shows that back on home with the drawer closed finishes the activity even with the timer going. It never opens the drawer first. With the drawer open the drawer rule should win, so the activity stays. Because nothing was left, the timer should still be counting. The test starts the timer, runs the looper for a second, opens the drawer with toolbarButton and presses back. It then expects the drawer closed, isFinishing() false, HomeFragment still in the frame and HomeFragment.is_counting true.

The fourth gap is leaving in the very instant the timer starts. The existing leave test runs the looper for 5000 ms after the click, so by the time back is pressed the timer has probably posted and re-posted several times. Leaving right after the click with no looper time in between is a different state: the first timer post is probably still queued and has not run even once. A stop routine that only cancels a handle set on the first tick would miss it. The new test clicks play, presses back straight away and drives the controller through pause, stop and destroy. It then runs a second. As before, it expects getNextScheduledTaskTime() to be Duration.ZERO and is_counting false.

I also sharpen aRunningTimerKeepsTheHomeScreen. It shows that the account, win-more and logout items each raise the same toast and leave HomeFragment and host.current unchanged. It never checks that the timer survives. A refusal path that stops the timer before it shows the toast would pass that test. After the loop I assert that HomeFragment.is_counting is still true. The field is static and the leave test already asserts it false after teardown. The play click probably sets it true right away, but that still has to be checked against HomeFragment. If it only becomes true on the first tick, the loop's navigation gives no looper time, so the assertion would need a short run first.

I thought about folding these into the existing tests, for instance by adding a re-selection of home at the end of the drawer loop. That would make each old test harder to read and would tie one failure to another. The file already keeps one scenario per method, named as a sentence, so I follow that. I also thought about checking whether a refused item closes the drawer. Nothing in the current code or comments says what should happen there, so I leave it out rather than guess.

Every new test begins the same way: newUser("ann@mail.test") and host.run(500). The one exception is the daily-twice part, which runs on the activity it already has. Every new test uses only helpers the class already calls: navigate, toolbarButton, click, host.run, host.current, host.controller, ShadowToast and shadowMainLooper. No imports change. The back-on-home-with-drawer test ends by pressing back a second time and expecting isFinishing() true. That proves the first back was taken by the drawer and not simply ignored.

For the re-selection test I also assert drawerOpen false after picking home on home. It is the same check the drawer loop makes for every other item, and a "nothing changed, so do nothing" shortcut could easily skip closing the drawer.

The order of assertions in the leave-immediately test matters. isFinishing() is checked before teardown, as in the existing leave test. The looper is run only after destroy, so any teardown posts settle before getNextScheduledTaskTime is read. Without the one-second run, a harmless post from destroy could make the value non-zero for reasons unrelated to the timer.

The class comment currently lists only the happy paths. I extend it to name the new edge cases, so the header stays a truthful summary of what the suite covers. Existing assertions stay as they are. Only the running-timer test gains one extra check.

@@ -3,6 +3,8 @@
  * opened with navigate. The fragment in the content frame and the action bar title show where the
  * item landed. Other tests start the home timer first: drawer items must then show a toast and
  * stay on home, and leaving must clear the main looper's scheduled tasks and the counting flag.
+ * Edge cases cover picking the screen already shown, back with the drawer open on home (with and
+ * without the timer) and leaving in the same instant the timer starts.
  */
 package com.velnorel.cscashfortimeapp;
 
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void selectingTheCurrentItemAgainKeepsItsScreen() throws Exception {
+        MainActivity main = newUser("ann@mail.test");
+        host.run(500);
+        // Picking home while home is shown must not lose the screen or the title, and still closes
+        // the drawer.
+        navigate(main, R.id.nav_home);
+        assertEquals(HomeFragment.class, screen(main));
+        assertEquals("Home", main.getActionBar().getTitle());
+        assertFalse(drawerOpen(main));
+        // Picking daily twice in a row leaves one daily screen, so a single back still returns home.
+        navigate(main, R.id.nav_daily);
+        navigate(main, R.id.nav_daily);
+        assertEquals(DailyFragment.class, screen(main));
+        assertEquals("Daily", main.getActionBar().getTitle());
+        main.onBackPressed();
+        host.run(500);
+        assertEquals(HomeFragment.class, screen(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerThenReturnsHomeThenLeaves() throws Exception {
         MainActivity main = newUser("ann@mail.test");
         navigate(main, R.id.nav_daily);
@@ -85,6 +108,21 @@
     }
 
     @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesTheDrawer() throws Exception {
+        MainActivity main = newUser("ann@mail.test");
+        host.run(500);
+        toolbarButton(main);
+        assertTrue(drawerOpen(main));
+        // On home the open drawer still takes the first back, so the activity stays.
+        main.onBackPressed();
+        assertFalse(drawerOpen(main));
+        assertFalse(main.isFinishing());
+        assertEquals(HomeFragment.class, screen(main));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aRunningTimerKeepsTheHomeScreen() throws Exception {
         MainActivity main = newUser("ann@mail.test");
         host.run(500);
@@ -99,6 +137,24 @@
             assertEquals(HomeFragment.class, screen(main));
             assertTrue(host.current == main);
         }
+        // A refused item does not stop the timer behind the toast.
+        assertTrue(HomeFragment.is_counting);
+    }
+
+    @Test
+    public void backWithTheTimerRunningClosesTheDrawerAndKeepsCounting() throws Exception {
+        MainActivity main = newUser("ann@mail.test");
+        host.run(500);
+        click(main, R.id.fg_home_button_play);
+        host.run(1000);
+        toolbarButton(main);
+        assertTrue(drawerOpen(main));
+        // The drawer wins over leaving, so the timer goes on in the activity that stays.
+        main.onBackPressed();
+        assertFalse(drawerOpen(main));
+        assertFalse(main.isFinishing());
+        assertEquals(HomeFragment.class, screen(main));
+        assertTrue(HomeFragment.is_counting);
     }
 
     @Test
@@ -118,4 +174,18 @@
         assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
         assertFalse(HomeFragment.is_counting);
     }
+
+    @Test
+    public void leavingTheMomentTheTimerStartsStillStopsIt() throws Exception {
+        MainActivity main = newUser("ann@mail.test");
+        host.run(500);
+        click(main, R.id.fg_home_button_play);
+        // No looper time passes between the start and back, so the first timer post is still queued.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        host.controller.pause().stop().destroy();
+        host.run(1000);
+        assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
+        assertFalse(HomeFragment.is_counting);
+    }
 }
